Sub-categories show no icon in the category preview. The icon lookup only knows twelve top-level ids, and any other id gets 0 back, even when its parent is one of those twelve. A child of the animal category, for example, gets no picture even though the right one is obvious.

An unknown category should fall back to its parent's icon. It should still get nothing when it is top-level, has no usable parent, or names itself as its parent. Callers also need a simple way to tell whether an icon exists at all.

Today `getIconResourceId` switches on `id` alone. Twelve ids (1, 4, 10, 16, 27, 34, 37, 41, 44, 54, 56, 63) map to drawables, and every other id falls into `default` and returns 0. The comment above the switch already says 0 is not a valid resource id and that callers have to check for it. The preview widget reads `category.getIconResourceId()` straight into a local and presumably uses it as a drawable. So any category outside the table shows nothing, or shows whatever the caller does with a zero resource.

The entity already holds the information that would fix this. Each row carries a `parent` field, and the list query in the DAO fills it in. The twelve mapped ids read like top-level groups: people, animals, plants, nature, buildings and so on. Categories below them have their own ids, which the switch does not list. Their parent id, though, is very likely one of the twelve. Falling back to the parent's icon gives a nested category a sensible picture without anyone maintaining a drawable per leaf id.

I considered extending the switch with more ids. That needs drawables this file does not have, and it would go stale whenever the category table grows. Another option is the adapter's approach, which builds a resource name from the id and asks the resources for it. That belongs to the adapter and its own naming scheme, not to this entity, and it only applies to parent-0 categories anyway. The parent fallback uses only what the entity already has, so I prefer it.

I will move the switch into a private static helper that takes a category id and returns either a drawable or a "no icon" value. `getIconResourceId` then calls it twice at most: once for `id` and, only if that misses, once for `parent`. The table itself does not change. Every id that maps today maps to the same drawable, and the own id always wins over the parent. A top-level category that is already in the table therefore behaves exactly as before.

The fallback has to be careful about edge cases. A `parent` of 0 is how a top-level category looks. The adapter treats `getParent() == 0` as "this is a root", and the first DAO query never calls `setParent`, so those entities keep the default 0. In that case there is nothing to fall back to, and the lookup must end in "no icon" rather than looking up id 0. That lookup would miss anyway, but saying it explicitly documents the intent. A negative parent is not a meaningful id either, so I treat `parent <= 0` the same way. A row whose parent equals its own id is corrupt data. Looking it up again would only repeat the miss, so that case also ends at "no icon" instead of pretending there is a hierarchy.

Only one level of fallback is possible. The entity knows its parent's id but not its grandparent's, so a category two levels below a mapped root still gets 0. I will say so in the comment rather than imply a full walk up the tree. A real walk would need the DAO, and that does not belong in a plain data holder.

The literal 0 now appears in more than one meaning: the `default` return, the "is there an icon" check, and the comparison against `parent`. I will give the no-icon value a private constant, `NO_ICON`. The parent check keeps its own plain comparison, because "0 means root" is a different fact from "0 means no drawable". I will also note on the `parent` field comment that 0 marks a top-level category, because the new logic relies on that.

Callers still have to compare the result against 0 to know whether to load anything. I will add `hasIcon()`, which simply asks whether `getIconResourceId()` differs from `NO_ICON`. That gives the preview and any future caller a readable check, and keeps the meaning of "no icon" in one place. The return type and the meaning of a non-zero result of `getIconResourceId` stay as they are, so existing code that checks for 0 keeps working.

Some comments become false and need fixing. The comment in `isDreamWiKi` says id 64 is not mapped, "so this category gets no icon from it". Once the parent fallback exists, id 64 can get an icon through a mapped parent. The comment has to say that id 64 has no icon of its own and may only borrow one. The file header says "the id picks the category icon", which now needs "or failing that its parent". The comment above the switch moves with the lookup and describes the fallback and the zero result.

Here are some example values. A category with id 5 and parent 4 gets 0 today, because 5 is not in the switch. Afterwards the own lookup misses, the parent 4 is positive and differs from 5, and the result is `R.drawable.dream_icon_animal`. A category with id 4 and parent 0 gets the animal drawable today and still does, from its own id, without touching the parent. Id 64 with parent 0 returns 0 before and after. Id 70 with parent 70 returns 0 before, and after the own lookup misses and the self-parent guard stops the fallback, so it still returns 0. Id 70 with parent 99 also stays at 0, because 99 is not in the table either.

This does change one thing callers can observe. The preview widget will now show an icon for sub-categories that used to get 0, which is the point of the work. The adapter that builds `dream_icon_category_` names does not call `getIconResourceId`, so it is untouched. The fragment's `isDreamWiKi` branch, and `isDirectCategory` with ids 54 and 63, depend only on `id` and do not change. Setters and getters keep their names and behavior.

A unit test should pin the following down. Each of the twelve mapped ids still returns its drawable, whatever parent it carries. An unmapped id with a mapped parent returns the parent's drawable. An unmapped id with parent 0, a negative parent, a parent equal to itself, or an unmapped parent returns 0. `hasIcon()` agrees with `getIconResourceId() != 0` in every one of those cases. A case with a mapped id and a different mapped parent is worth including, to show the own id takes precedence.

Making the helper static and keying it on a parameter keeps the switch a pure table lookup. The instance method then owns the policy of when to consult the parent. That split keeps the guards readable and means the table can still be extended in one place later.

@@ -1,7 +1,7 @@
 /*
  * Holds one dream-dictionary category: its id, parent id, display name and namePy, sort order and
  * a selection flag. A few fixed ids switch on special behavior, and the id picks the category
- * icon.
+ * icon; a sub-category whose own id has no icon borrows the icon of its parent.
  */
 package com.sylevia.database.dream.entity;
 
@@ -13,13 +13,18 @@
  *
  */
 public final class DreamCategoryEntity implements Marker {
+    /**
+     * 没有图标时返回的资源id（不是有效的资源id）
+     */
+    private static final int NO_ICON = 0;
+
     private String name;
     /**
      * id类型
      */
     private int id;
     /**
-     * 父节点
+     * 父节点，0 表示顶级分类
      */
     private int parent;
     private String namePy;
@@ -74,8 +79,8 @@
     }
 
     public boolean isDreamWiKi() {
-        // True only for id 64, which getIconResourceId does not map, so this category gets no icon
-        // from it.
+        // True only for id 64. It has no icon of its own; getIconResourceId can only give it one
+        // borrowed from a mapped parent.
         return id == 64;
     }
 
@@ -93,9 +98,31 @@
 
 
     public int getIconResourceId() {
-        // Twelve ids map to drawables. Any other id returns 0, which is not a valid resource id,
-        // so callers need to check for it before loading an icon.
-        switch (id) {
+        // The category's own id wins. If it is not one of the mapped ids, a sub-category borrows
+        // its parent's icon. Only one level is possible, since the parent's own parent is unknown
+        // here. A parent of 0 (or below) marks a top-level category and a parent equal to the own
+        // id would only repeat the same lookup, so both end in 0, which is not a valid resource
+        // id; callers need to check for it before loading an icon (see hasIcon).
+        int icon = iconForId(id);
+        if (icon != NO_ICON) {
+            return icon;
+        }
+        if (parent <= 0 || parent == id) {
+            return NO_ICON;
+        }
+        return iconForId(parent);
+    }
+
+    /**
+     * 是否有可用的图标（自身或父分类）
+     */
+    public boolean hasIcon() {
+        return getIconResourceId() != NO_ICON;
+    }
+
+    private static int iconForId(int categoryId) {
+        // Twelve ids map to drawables. Any other id returns NO_ICON.
+        switch (categoryId) {
             case 1: // 人物
                 return R.drawable.dream_icon_people;
             case 4: // 动物
@@ -122,7 +149,7 @@
                 return R.drawable.dream_icon_life;
 
             default:
-                return 0;
+                return NO_ICON;
         }
     }
 
